The "get ready" screen always makes the player sit through the whole 800 ms grow animation before the question screen appears. Back is deliberately ignored here, so there is no way to move on sooner. Players who replay often would like to tap anywhere on the screen to skip the rest of the countdown and go straight to the question. A tap must never open the question screen twice, including when the animation ends right after the tap. Back should stay ignored, and the music behaviour should not change.

Right now the screen has exactly one way forward. onCreate builds a ScaleAnimation from 1 to 1.5 on both axes, pivoting on the centre of the label, with fill-after and a duration of 800 ms. The animation listener's onAnimationEnd builds an Intent for act_question with CLEAR_TOP and SINGLE_TOP, starts it, sets a fade_in/fade_out transition and calls finish(). onBackPressed is empty on purpose, and its javadoc says so: "the only way on is the end of the animation". A player who already knows what comes next has nothing to do but wait.

What I want is a second trigger: a tap anywhere skips ahead. The catch is that the animation keeps running after the tap. If I just copy the start-and-finish code into a click handler, the tap opens the question screen and then onAnimationEnd may fire and open it again. A fast double tap has the same problem. So the navigation has to happen at most once, however it is reached.

I will move the body of onAnimationEnd into one private method, openQuestion(), and guard it with a boolean field, questionOpened. The first call sets the flag and does exactly what onAnimationEnd does today: the same Intent, the same flags, the same fade and then finish(). Later calls return at once. onAnimationEnd then shrinks to a single call to openQuestion(), and so does the click handler. The CLEAR_TOP/SINGLE_TOP comment moves along with the flags, so it stays next to the code it describes.

I could cancel the animation in the click handler instead, for example with clearAnimation() on the label. But clearing a running animation detaches it, and that fires the listener's onAnimationEnd anyway, so I would still need a guard. The guard alone covers both orders: tap then animation end, and animation end then tap. It also keeps the animation code as it is. There is also the SINGLE_TOP flag, which in theory turns a second start into a new intent for an act_question already on top. Relying on that would still deliver a second intent to the question screen, which probably resets or disturbs its state, and it does not stop a second finish()/transition call. An explicit flag is clearer.

Where should the tap be caught? The label is the obvious candidate, but it only covers the text, and the task asks for anywhere on the screen. The layout's root id is not something I want to depend on. findViewById(android.R.id.content) is the platform's content frame, which always holds whatever setContentView inflated, so a click listener there covers the whole screen. The TextView is not clickable by default, so a tap on the label is not consumed by it and falls through to the content frame too. That fact goes in a short comment beside the listener so nobody later makes the label clickable and loses taps on it without noticing.

The click listener needs android.view.View for View.OnClickListener, so I add that import next to the animation imports. Nothing else new is needed. Intent is already imported, and openQuestion() calls the same startActivity, overridePendingTransition and finish that onAnimationEnd calls now.

Comments that become false need fixing. The header comment says the screen opens the question screen once the label has grown. It should also mention the tap and that the question screen opens only once either way. The onBackPressed javadoc claims the end of the animation is the only way on. It becomes "the end of the animation or a tap". The empty override itself stays, so back is still ignored. onPause and onResume stay exactly as they are. Pausing the music position when this screen gives way to the question screen happens in onPause whether the trigger was a tap or the animation, so the music handoff is unchanged.

Two examples with concrete timings. First, the player taps at 300 ms. Today nothing happens: the label keeps growing and the question screen opens at 800 ms. With the change, openQuestion() runs at 300 ms, sets questionOpened, starts act_question with the fade and finishes this activity. If onAnimationEnd still fires later, its call returns immediately. Second, the player does not touch the screen. Today and after the change, the question screen opens when the 800 ms animation ends, with the same flags and the same fade, because openQuestion() holds the old body unchanged.

Some edge cases. A tap at the very moment the animation ends, or two taps in quick succession, all go through the same guarded method on the main thread, so only the first one acts. A tap that lands after onAnimationEnd has already run is also ignored, because the flag is already set; the activity is finishing at that point anyway. If the activity is recreated, say on rotation, the field starts false again and the animation restarts. That matches today's behaviour of restarting the countdown, and the old instance has not navigated, so nothing is duplicated.

act_select_mode launches this screen with a plain Intent to act_ready, and that stays valid since no public name changes. The play test walks from the mode screen through act_ready to act_question with its next helper. That path still works, because the automatic transition behaves as before.

A new test should pin down three things. Tapping the content view before 800 ms opens act_question and finishes act_ready. After a tap, letting the animation run to its end does not start a second activity, so exactly one act_question start is recorded. Pressing back on this screen still leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a "get ready" label that grows to 1.5 times its size over 800 ms and stays enlarged, then
- * opens the question screen with a fade and finishes itself, so back cannot return here. The back
- * key is ignored during the countdown, and background music is paused and resumed at the saved
- * position in the same way as on the question screen.
+ * opens the question screen with a fade and finishes itself, so back cannot return here. A tap
+ * anywhere on the screen skips the rest of the countdown and opens the question screen at once;
+ * either way the question screen is opened only once. The back key is ignored during the
+ * countdown, and background music is paused and resumed at the saved position in the same way as
+ * on the question screen.
  */
 package e4.percept;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 public class act_ready extends ActionBarActivity {
 
     private app_main application;
+
+    // Set once the question screen has been started, so a tap and the end of the animation
+    // cannot both open it.
+    private boolean questionOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent myIntent = new Intent(act_ready.this, act_question.class);
-                // CLEAR_TOP with SINGLE_TOP brings a question screen already in the back stack to
-                // the front instead of adding another.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(myIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openQuestion();
             }
 
             @Override
@@ -60,10 +61,40 @@
         });
         lblGetReady.startAnimation(scale);
 
+        // A tap anywhere on the screen skips the rest of the countdown. The label itself is not
+        // clickable, so taps on it reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                openQuestion();
+            }
+        });
     }
+
     /**
-     * This empty override ignores back, so the only way on is the end of the animation.
+     * Opens the question screen with a fade and finishes this one. It acts at most once, whether it
+     * is reached by a tap or by the end of the animation, so a tap followed by the animation ending
+     * does not open a second question screen.
+     */
+    private void openQuestion()
+    {
+        if (questionOpened) {
+            return;
+        }
+        questionOpened = true;
+
+        Intent myIntent = new Intent(act_ready.this, act_question.class);
+        // CLEAR_TOP with SINGLE_TOP brings a question screen already in the back stack to
+        // the front instead of adding another.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * This empty override ignores back, so the only ways on are the end of the animation or a tap.
      */
     @Override
     public void onBackPressed()
